The media screen always lays its items out in two columns, whatever width it gets. On a tablet, in landscape or in a wide split window, each item is stretched across half the screen, and because the grid does not scroll by itself, the lower rows are easily pushed away. We want the number of columns to suit the width the grid really has, including when that width changes while the screen is open. A further column should appear only if every column stays at least about 240 dp wide. Narrow windows keep two columns, and the 18 dp spacing and the switched-off scrolling stay.

The number of columns is decided once, in initData, where the grid gets an anonymous GridLayoutManager with a literal 2. Nothing in that block looks at the width of the window or of the grid. The value is reasonable for a phone held upright, and it is simply carried over to every other shape of window.

The cost shows on wide windows. With two columns at 800 dp, each one gets close to 400 dp, and at 1280 dp more than 600. If the item layout keeps an aspect ratio, which is probable for media but has to be checked in the adapter, the rows grow taller along with it. The same manager answers false from canScrollVertically, so the grid cannot bring back rows that no longer fit. More columns mean fewer and shorter rows, which is the right remedy here.

The first choice is where the number should come from. A resource integer with qualifiers for wide screens would be the least code, but it answers for the configuration and not for the grid, which may be narrower than the window because of padding or a neighbouring pane. I prefer to compute it from the measured width, so the rule can be stated in terms of how wide a column must stay.

The rule is that every column needs 240 dp plus one 18 dp space, with one more space for the outer edge. So columnCountFor subtracts one space from the width and divides by column plus space, rounding down. The result never drops below MIN_COLUMN_COUNT, which is 2. I am not certain that the decoration pads both outer edges, but counting that space errs only on the side of slightly wider columns.

Take a width of 360 dp. Today it gives two columns. Under the new rule, 342 divided by 258 rounds down to 1, and the minimum lifts it back to 2, so an upright phone keeps the layout it has. At 800 dp, 782 divided by 258 gives 3, where today it is 2. At 1280 dp, 1262 divided by 258 gives 4. The third column first appears at 792 dp, which is exactly three columns of 240 and four spaces of 18.

Next is the moment at which the width is known. In initData the grid has probably not been laid out, and it may sit hidden behind the loading state until content arrives, so getWidth can well be zero there. For that reason I start from widthPixels of the display metrics, which is close to the final answer, and correct it once a real width exists. Starting from 2 would also end up right, but a wide window would then briefly show two columns before rearranging.

For the correction I listen to layout changes on the grid itself. That covers the first real layout, a rotation handled without recreating the activity, and a split window being dragged, all by the same path. Overriding onConfigurationChanged would miss the first layout and would run before the new width is measured. The listener compares the new width with the old one, so a change in height alone, such as more items arriving, costs nothing further.

The listener runs while a layout pass is still going on, and replacing the layout manager in the middle of that would ask for another layout at a bad time. So the work is posted and runs after the pass. This opens a small window in which the fragment's view may already have been torn down or replaced. The posted step therefore checks that the grid it was registered on is still the one in recyclerview, and does nothing otherwise. This also covers the case where the binding has cleared the field.

Changing the count could be done with setSpanCount on the existing manager. My concern is the spacing: SpaceDecoration probably derives its offsets from the column count and the position within a row, and RecyclerView keeps computed offsets for views it reuses. Items could then keep gaps meant for two columns in a row of three. Setting a fresh manager makes the list drop its views and bind them again, so the offsets are computed anew.

The usual objection to replacing the manager is that it loses the scroll position. That does not weigh here, since this grid never scrolls vertically on its own. It happens only when the count really differs: fitColumns compares against the columnCount field before doing anything, so resizing within the same range of widths leaves the grid untouched. It also means that if the start value was already right, the first layout triggers no second one.

Because a manager is now created in more than one situation, the anonymous class becomes a small static nested class, MediaGridLayoutManager, with the same canScrollVertically override. Being static, it holds no reference to the fragment. The context passed to it comes from the grid and not from getContext on the fragment, so the posted step does not depend on the fragment being attached at that moment.

The 18 dp spacing now feeds two calculations, the decoration and the fitting of columns, so it gets a name, ITEM_SPACE_DP, and both read it. The gap itself keeps its value, and so does setPaddingStart(false). The description at the top speaks of a two-column grid, which would become false, so it has to describe the new behaviour as well.

For the rest of the program little changes. MainPresenter still obtains the fragment through getInstance, and the test that fetches the grid by R.id.recyclerview still finds the same view. Any code that assumes two columns when it works out a position would be affected only on wide windows. I would check the adapter for such an assumption, and also for item layouts with a hard-coded width, since those would not benefit from a column that adapts.

A test should pin down both ends of the rule and the change between them. Laying the grid out at 360 dp should give a span count of 2, at 791 still 2, at 792 three. Then the same grid should be laid out first narrow and afterwards wide, with the main looper drained in between, and the count should follow in both directions. A last check is that a change in height alone leaves the same layout manager instance in place, and that canScrollVertically is still false after a switch.

@@ -1,12 +1,14 @@
 /*
- * Shows media items in a two-column grid inside a MultiStateView, together with an icon tinted
- * from the current skin. initData configures the grid, creates MediaPresenter and asks it to set
+ * Shows media items in a grid inside a MultiStateView, together with an icon tinted from the
+ * current skin. The grid has two columns in narrow windows and more where they fit, and it follows
+ * changes of its own width. initData configures the grid, creates MediaPresenter and asks it to set
  * up the adapter, which is attached through setAdapter. loadData asks the presenter for data, and
  * the show methods switch the MultiStateView between loading, content, error and empty. Theme
  * events re-tint the icon.
  */
 package com.pellavia.www.company.nanfeng.comm.view;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class MediaFragment extends BaseMainFragment<MediaPresenter> implements MediaContract.IView {
+    // The grid keeps at least this many columns, however narrow it gets.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    // Space between items, also counted when the columns are fitted.
+    private static final int ITEM_SPACE_DP = 18;
+
     public static BaseFragment getInstance() {
         return new MediaFragment();
     }
@@ -48,6 +57,8 @@
     MultiStateView multiStateView;
     @BindView(R.id.recyclerview)
     BetterRecyclerView recyclerview;
+    // Number of columns the current layout manager was created with.
+    private int columnCount;
 
     @Override
     public void setAdapter(RecyclerArrayAdapter<?> adapter) {
@@ -83,6 +94,51 @@
     public void onThemeEvent(ThemeEvent event) {
         // Reads the skin color again, so the icon follows a theme switch.
         setIcon();
+    }
+
+    // Returns how many columns fit into a width given in pixels.
+    private static int columnCountFor(int width) {
+        int space = GUtils.dip2px(ITEM_SPACE_DP);
+        int columnWidth = GUtils.dip2px(MIN_COLUMN_WIDTH_DP);
+        // Each column takes its width and one space; one more space goes to the outer edge.
+        int fitting = (width - space) / (columnWidth + space);
+        return Math.max(MIN_COLUMN_COUNT, fitting);
+    }
+
+    private void setColumnCount(int count) {
+        columnCount = count;
+        // A new manager makes the list bind its items again, so their spacing is worked out for
+        // the new count. No scroll position is lost, as the grid itself does not scroll.
+        recyclerview.setLayoutManager(new MediaGridLayoutManager(recyclerview.getContext(), count));
+    }
+
+    private void fitColumns() {
+        int width = recyclerview.getWidth() - recyclerview.getPaddingLeft()
+                - recyclerview.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet, so there is nothing to fit.
+            return;
+        }
+        int count = columnCountFor(width);
+        if (count != columnCount) {
+            setColumnCount(count);
+        }
+    }
+
+    private void followGridWidth() {
+        final BetterRecyclerView grid = recyclerview;
+        grid.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the layout manager must not be replaced during a layout pass.
+                grid.post(() -> {
+                    // The view may have been destroyed or replaced in the meantime.
+                    if (grid == recyclerview) {
+                        fitColumns();
+                    }
+                });
+            }
+        });
     }
 
     private void setIcon() {
@@ -105,15 +161,11 @@
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         mPresenter = new MediaPresenter(this);
-        recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2) {
-            @Override
-            public boolean canScrollVertically() {
-                // Vertical scrolling is turned off for the grid itself.
-                return false;
-            }
-        });
-        // Spaces items 18 dp apart, with no padding at the start edge.
-        SpaceDecoration itemDecoration = new SpaceDecoration(GUtils.dip2px(18));
+        // Starts from the display width; followGridWidth corrects this once the grid is laid out.
+        setColumnCount(columnCountFor(getResources().getDisplayMetrics().widthPixels));
+        followGridWidth();
+        // Spaces items ITEM_SPACE_DP apart, with no padding at the start edge.
+        SpaceDecoration itemDecoration = new SpaceDecoration(GUtils.dip2px(ITEM_SPACE_DP));
         itemDecoration.setPaddingStart(false);
         recyclerview.addItemDecoration(itemDecoration);
         mPresenter.initAdapter(getContext());
@@ -140,4 +192,16 @@
                 .navigationBarColorInt(color)
                 .statusBarDarkFont(false).init();
     }
+
+    private static class MediaGridLayoutManager extends GridLayoutManager {
+        MediaGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            // Vertical scrolling is turned off for the grid itself.
+            return false;
+        }
+    }
 }
